The main page tests only check the case where the pro edition is installed and the page hands over. Nothing checks that, without it, the page stays open and starts nothing on its own. A redirect that fired wrongly would only be caught indirectly.

Today mainPageRedirectsToTheProEdition installs a package named after the app's own package plus ".pro", registers a launcher ResolveInfo for it, and then asserts that setup finishes the page and starts an activity in that package. The opposite case has no explicit check: setup with no pro package present. mainPageEntriesOpenTheirScreens only touches it in passing. It reads getNextStartedActivity after each click. If setup had queued a redirect, the first entry's assertion would fail with a confusing class-name mismatch instead of stating what went wrong. It also never checks isFinishing.

I want a dedicated test that names the expectation directly. With no pro edition installed, setupActivity(MainPageActivity.class) leaves isFinishing() false and getNextStartedActivity() returns null. I don't want to put these checks into startedBy. The public page test also uses that helper, and a stricter helper would change what that test demands. A separate method keeps the existing tests exactly as they are and adds a new case. I could also fold the checks into the entries test, but then one method would cover two separate behaviours.

The new test also pins down that one click starts exactly one screen. After the help entry opens HelpActivity, the next started activity must be null. That catches an entry that starts a second screen, or a redirect queued behind the click. I use the help entry because it is already in the entries list, and its mapping to HelpActivity is already expected there. The check needs assertNull, so the static import list gains that one line. Robolectric resets the package manager between tests, so the pro package installed by the redirect test does not leak into this one.

For example, with nothing extra installed, the new test expects isFinishing() to be false and the first getNextStartedActivity() to be null. If the hand-over logic wrongly decided that the pro edition exists, the test would fail at the isFinishing assertion and point straight at the redirect. Today that same fault shows up only as a mismatch between InstalledAppActivity's name and whatever the redirect started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(screens[i].getName(), startedBy(a, entries[i]));
 		}
+	}
+
+	@Test
+	public void mainPageStaysWithoutTheProEdition() {
+		// No pro package is installed, so setup must neither finish the page nor start anything
+		// on its own.
+		MainPageActivity a = Robolectric.setupActivity(MainPageActivity.class);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A single click on an entry starts exactly one screen and nothing after it.
+		assertEquals(HelpActivity.class.getName(), startedBy(a, R.id.entery_help));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
